The chart overview throws away every copy and clones all charts from scratch on each event it handles, including plain data changes. While results are streaming in, that means restyling and laying out the whole column again and again, although nothing about the charts themselves has changed. A data event should leave the existing copies in place and only bring their X data range up to date. The overview must still rebuild fully when a chart, its styles or its data sets really differ from what is on screen, and on the axis, chart, style and template events as today.

The overview reacts to seven event types, and all seven end in the same call to refreshGUI. That method empties the panel, collects the charts, clones each one, wires the axis, the indicator and the interactor, adds the copy and validates the panel. For a new chart or a loaded template that is the right amount of work. For DATA_CHANGED it is not, because nothing about the set of charts or their look has to differ when only values move.

The cost grows with the number of charts and the rate of data events. Every pass creates new chart objects, puts style sheets on them, attaches new indicators and interactors, and lays out the panel. In a tool that plots results, DATA_CHANGED is probably the most frequent of the seven, so the most expensive path serves the most common and least significant event. Any drag in progress on a copy is probably lost too, since the component under the mouse is removed.

What makes a cheaper path possible is how the copies are loaded. As the comment at the top of the class says, each copy has its own data source, but it holds the source chart's own data set objects. The copy therefore listens to the same objects as the shown chart and should redraw new points by the same notifications. The one thing a data event leaves behind is the X data range: refreshGUI takes it from the axis-0 chart and sets it explicitly on every copy, so it does not follow by itself.

So the data events need a path that keeps the copies and sets that range again. The danger is keeping a copy that no longer matches its source. Trusting the event type alone is too weak: DATASET_ADDED and DATASET_REMOVED do change what a copy must hold, and even a DATA_CHANGED may arrive after a data set object has been swapped. I want the decision to rest on a comparison, with the event type only choosing whether to try it.

For that, the panel has to remember what each copy was made from. The present field, currentCharts, only holds the sources and is read only by the loop that follows its assignment. I replace it with a list of OverviewRow objects, each holding the source, the shown chart it had, the text of its generic and custom style sheets, and the copy. A row can then answer whether it is still current for a given StyledChart.

The comparison covers the inputs of the clone that matter. The StyledChart and its IlvChart are compared by identity, because the indicator is tied to that exact shown chart. The data sets are compared by identity and position against those in the copy's own data source. The style sheets are compared as text, since they are mutable objects and holding a reference would always look equal. Comparing the whole generic sheet is stricter than needed, as a copy takes only defaultColors from it, but the worst outcome is one extra rebuild.

The order of the snapshot matters. The row reads the style text before it clones. If a style changes between those two steps, the stored text is the older one, the next data event sees a difference, and the overview rebuilds. Reading it after the clone could record a style that the copy never received, and that copy would then pass as current until some other event forced a rebuild.

I considered swapping only the copy whose data sets differ. It sounds attractive, but the children are synchronised to the axis-0 copy, so replacing the parent means rewiring all of them, and replacing a child probably leaves the old one attached to the parent. Patching the data source of a kept copy is no better, because a new data set may arrive with custom styles that also need applying. Falling back to the full rebuild keeps one well-known way of building copies.

Take a main chart on axis 0 and one child on axis 1, with the X data range growing from 0–100 to 0–110 on a DATA_CHANGED. At present the panel is emptied, two charts are cloned, two indicators and interactors are created, and both copies get 0–110. With the new path both rows are current, the same two copies stay in the panel, and setDataRange is called on each with 0–110. Now let the child go from two data sets to three with DATASET_ADDED. The copy holds two, the source three, the row is not current, and refreshGUI runs exactly as it does now.

The rejected range needs care. Today an IllegalArgumentException from setDataRange is logged at FINER and the fresh copy keeps its autoscaled range. On a kept copy the same rejection would instead leave the previous range in place, which is a different picture. So the range step moves to a helper, applyXRange, that reports whether the range was accepted. A full refresh ignores the answer, as now, while the data path treats a refusal as a reason to rebuild and ends up with the same autoscaled copies.

The list of rows is cleared at the start of a rebuild and only assigned once every copy has been added. If cloning throws halfway, the list stays null and the next data event rebuilds instead of trusting a half-filled panel. The same null check covers a data event that arrives before the first addNotify: it builds the copies, as it does today. The data path works on a local reference to the list, because a rebuild started from another thread could otherwise clear the field between the check and the loop.

The four remaining types, VIRTUAL_AXIS, CHART_ADDED, STYLE_UPDATE and TEMPLATE_LOADED, go on to refreshGUI unconditionally. A changed axis can alter order and parentage, and a template can touch several things at once, so there is little to gain from being clever there. The charting panel that creates the overview only passes it the chart manager, and neither the constructor nor the public update method changes shape.

One assumption has to be checked: the indicator on a kept copy must follow the shown chart by itself. Until now a data event also produced a new OverviewIndicator, which could have hidden an indicator that goes stale. It most likely listens to the shown chart already, since panning or zooming is not among the handled events and the red area would otherwise be wrong after every scroll. It is worth trying by hand with a shown chart that scrolls as data arrives.

A test should compare the panel's components before and after an event. After DATA_CHANGED with the same data sets they must be the same instances with the new range on each X axis. After a data set is added, removed or swapped for another object at the same index, after a custom style edit followed by DATA_CHANGED, and after STYLE_UPDATE, they must be new instances. A source range that setDataRange refuses should also give new instances.

@@ -2,8 +2,10 @@
  * Builds an overview panel holding one copy of every chart in the chart manager, the main chart
  * and each of its children, stacked in one column and sorted by virtual axis. The constructor
  * reads a CSS file from the config directory once, and fails with FileNotFoundException if the
- * file is missing. refreshGUI runs on addNotify and on the events listed in update; it discards
- * all copies and clones each chart again. Each copy gets its own data source loaded with the
+ * file is missing. refreshGUI runs on addNotify and on the chart, axis and style events listed in
+ * update; it discards all copies and clones each chart again. The data events listed there go to
+ * refreshData, which keeps the copies and only renews their X data range, unless a copy no longer
+ * matches its source chart. Each copy gets its own data source loaded with the
  * source chart's data set objects, plus the default CSS, the source's defaultColors and its custom
  * styles. The axis-0 copy acts as the parent whose X axis the others follow.
  */
@@ -59,7 +61,10 @@
 
     private final ChartManager chartManager;
 
-    private List<StyledChart> currentCharts;
+    /**
+     * The copies now in the panel, in panel order. Null until a refresh has completed.
+     */
+    private List<OverviewRow> rows;
 
     /**
      * The whole CSS file as one string, with line breaks removed by getStyleFromFile.
@@ -67,6 +72,57 @@
     private final String defaultStyle;
 
     private final Logger log = Logger.getLogger( "ChartOverviewPanel" ); //$NON-NLS-1$
+
+    /**
+     * One overview copy together with what it was cloned from, so that a later data event can tell
+     * whether the copy still matches its source.
+     */
+    private class OverviewRow {
+
+        private final StyledChart source;
+
+        private final IlvChart sourceChart;
+
+        private final String genericStyles;
+
+        private final String customStyles;
+
+        private final IlvChart copy;
+
+        OverviewRow(StyledChart source){
+            this.source = source;
+            this.sourceChart = source.getChart();
+            // The style text is read before cloning. A style that changes in between then shows up
+            // as a difference later, and is not mistaken for one the copy already has.
+            this.genericStyles = source.getGenericStyles().toString();
+            this.customStyles = source.getCustomStyles().toString();
+            this.copy = cloneChart(source);
+        }
+
+        boolean isCurrent(StyledChart chart){
+            return chart == source
+                    && chart.getChart() == sourceChart
+                    && holdsDataSets(sourceChart.getDataSource().getDataSets())
+                    && genericStyles.equals(chart.getGenericStyles().toString())
+                    && customStyles.equals(chart.getCustomStyles().toString());
+        }
+
+        /**
+         * The copy shares the data set objects of its source, so they are compared by identity.
+         */
+        private boolean holdsDataSets(IlvDataSet[] sourceSets){
+            IlvDataSet[] copySets = copy.getDataSource().getDataSets();
+            if(copySets.length != sourceSets.length){
+                return false;
+            }
+            for (int i = 0; i < copySets.length; i++) {
+                if(copySets[i] != sourceSets[i]){
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     public ChartOverviewPanel(ChartManager chartManager) throws IOException{
 
@@ -98,6 +154,19 @@
         // Zero rows with one column lets the grid take any number of stacked charts.
         this.setLayout(new GridLayout(0, 1));
         refreshGUI();
+    }
+
+    /**
+     * Returns false if the axis rejects the range, in which case the copy keeps the range it had.
+     */
+    private boolean applyXRange(IlvChart copy, IlvDataInterval xDataRange){
+        try{
+            copy.getXAxis().setDataRange(xDataRange);
+            return true;
+        }catch(IllegalArgumentException e){
+            log.finer("Illegal Range -- Ignoring"); //$NON-NLS-1$
+            return false;
+        }
     }
 
     private IlvChart cloneChart(final StyledChart chartInfo){
@@ -224,15 +293,26 @@
         return charts;
     }
 
+    /**
+     * Keeps the copies if they all still match their sources, and rebuilds the panel otherwise.
+     */
+    private void refreshData(){
+        if(!updateRowsInPlace()){
+            refreshGUI();
+        }
+    }
+
     private void refreshGUI()  {
-        // Every refresh starts from an empty panel and clones all charts again, so no copies carry
-        // over between refreshes.
+        // Every full refresh starts from an empty panel and clones all charts again, so no copies
+        // carry over. The rows stay null until the end, so a refresh that fails is not built upon.
+        rows = null;
         this.removeAll();
-        currentCharts = refreshCharts();
+        List<OverviewRow> newRows = new ArrayList<>();
         IlvChart parent = null;
         IlvDataInterval xDataRange = null;
-        for(StyledChart chart : currentCharts){
-            IlvChart clonedChart = cloneChart(chart);
+        for(StyledChart chart : refreshCharts()){
+            OverviewRow row = new OverviewRow(chart);
+            IlvChart clonedChart = row.copy;
 
             // The ascending sort puts the axis-0 chart first, so parent and xDataRange are set
             // before any child copy synchronizes to them.
@@ -246,33 +326,62 @@
                 addIndicatorToChart(chart.getChart(), clonedChart);
             }
 
-            try{
-                // Every copy takes the main chart's X data range. A rejected range is logged at
-                // FINER, and the copy keeps its autoscaled range.
-                clonedChart.getXAxis().setDataRange(xDataRange);
-            }catch(IllegalArgumentException e){
-                log.finer("Illegal Range -- Ignoring"); //$NON-NLS-1$
-            }
+            // Every copy takes the main chart's X data range. If it is rejected, the new copy
+            // keeps its autoscaled range.
+            applyXRange(clonedChart, xDataRange);
             this.add(clonedChart);
-        }
+            newRows.add(row);
+        }
+        rows = newRows;
         // The panel's new children are laid out once the whole list has been added.
         this.validate();
+    }
+
+    /**
+     * Returns false if the copies cannot be kept and the panel has to be rebuilt.
+     */
+    private boolean updateRowsInPlace(){
+        List<OverviewRow> currentRows = rows;
+        List<StyledChart> charts = refreshCharts();
+        if(currentRows == null || currentRows.size() != charts.size()){
+            return false;
+        }
+        for (int i = 0; i < charts.size(); i++) {
+            if(!currentRows.get(i).isCurrent(charts.get(i))){
+                return false;
+            }
+        }
+
+        // The copies redraw from the shared data sets; only the X range was set explicitly and has
+        // to be taken again from the axis-0 chart, which sorts first.
+        IlvDataInterval xDataRange = charts.get(0).getChart().getXAxis().getDataRange();
+        for(OverviewRow row : currentRows){
+            // A kept copy would hold on to its old range here, so a rejected range means a rebuild,
+            // which brings back autoscaling.
+            if(!applyXRange(row.copy, xDataRange)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void update(Observable observable, Object arg) {
         if(arg instanceof ChartingEvent<?>){
             ChartingEvent<?> event = (ChartingEvent<?>)arg;
-            // Each listed event rebuilds every copy; any other event type, or an argument that is
-            // not a ChartingEvent, is ignored.
+            // Data events keep the copies where they still match; the other listed events rebuild
+            // every copy. Any other event type, or an argument that is not a ChartingEvent, is
+            // ignored.
             switch (event.getEventType()) {
+                case DATASET_ADDED:
+                case DATASET_REMOVED:
+                case DATA_CHANGED:
+                    refreshData();
+                    return;
                 case VIRTUAL_AXIS:
                 case CHART_ADDED:
                 case STYLE_UPDATE:
                 case TEMPLATE_LOADED:
-                case DATASET_ADDED:
-                case DATASET_REMOVED:
-                case DATA_CHANGED:
                     refreshGUI();
                     return;
                 default:
